Loop-point bookmarks are supposed to stand out on the waveform. The painter selector marks them with setHighlighted on the label indicator, but the label looks exactly like any other bookmark. Highlighting is stored and triggers a colour update, yet the colours ignore it. A loop point should be drawn in the warning colour, both at rest and while it is selected and animating. That applies to the bar and pointer fill and to the timecode readout. Ordinary labels must keep their current white-to-accent look, and the alpha and progress behaviour must stay as it is.

The label indicator has three inputs that affect colour: the inherited alpha, the progress set through setProgress, and the highlighted flag set through setHighlighted. setHighlighted stores the flag and calls updateColors, the same as setProgress does. But updateColors builds its two end colours from backgroundColor and accentColor only. It never reads highlighted. The flag is therefore inert. Flipping it recomputes exactly the same colour as before.

From the rest of the program I know the painter selector calls setHighlighted(marker.loopPoint). Loop points are meant to be visibly different, and today they are not. The class also keeps a warningColor field next to accentColor. As far as updateColors goes, nothing uses it, and probably nothing else in the class reads it either. That points to a highlight colour that was prepared and never wired in.

Here is how updateColors works today. It takes the white base at an alpha of 76 times the indicator alpha as the resting colour. It takes the accent at 178 times the alpha as the active colour. It blends the two with the ArgbEvaluator at the fraction progress. The result goes into fillPaint, which paints the bar and pointer, and into timecodePaint. The draw method later overrides only the alpha channel of timecodePaint with progress times 178, so the timecode keeps the blended hue and gets its own opacity.

The question is where the warning colour belongs in that blend. The painter selector passes progress 0 for every marker that is not selected. An unselected loop point therefore always sits at the resting end of the blend. If I only swapped the active end to warningColor, an unselected loop point would still rest at translucent white. It would look like every other label, and the highlight would only show while the marker is selected. That defeats the point. So the resting end has to change when highlighted.

I also want to decide what a selected loop point turns into. One option is to blend from warning at rest to the normal accent when active. That works mechanically, but the loop point would lose its identity exactly while the user is interacting with it. At full progress it would look like any selected bookmark. The more coherent choice is for a highlighted label to use warningColor for both ends. The blend then keeps the same hue and only strengthens the alpha from about 30% to about 70% of the indicator alpha, together with the existing lift. Selection still reads clearly through the lift, the stronger opacity and the timecode. The hue says "loop point" the whole time.

The shape of the fix stays inside updateColors. I pick a resting base and an active base from the flag. When highlighted is false they are backgroundColor and accentColor, exactly as now. When it is true both are warningColor. I feed these into the same setAlphaComponent calls with the same 76 and 178 factors and the same (int) truncation. The evaluator call and the two setColor calls stay as they are. Non-highlighted labels go through literally the same arithmetic as before, so nothing changes for ordinary bookmarks.

I considered tinting the text as well. The text paint is white, and updateAlpha drives its opacity through setAlpha. Changing its colour would mean re-applying that alpha after every setColor, because setColor replaces the alpha channel. That touches the alpha path, which the task says must not change. The bar, pointer and timecode already carry the hue, which is enough to distinguish the label, so the text stays white.

Two examples with indicator alpha 1. First, a highlighted label at progress 0. Today normalColor is white with alpha 76, and the evaluator at fraction 0 returns it unchanged. The fill is a faint white bar, the same as an ordinary label. After the fix normalColor is warningColor's RGB with alpha 76, and the fill is a faint warning-coloured bar.

Second, the same highlighted label at progress 0.5. Today the fill is halfway between white at 76 and the accent at 178, with the alpha channel near 127. After the fix both ends share warningColor's RGB. The blend keeps that RGB, and only the alpha moves, to about 127. The timecode drawn at that progress is in the warning hue, with its alpha still set to 89 by draw from 0.5 times 178. For a non-highlighted label both examples give exactly the values they give today.

Edge cases. With alpha 0 both ends are fully transparent whatever the flag, as today. Call order does not matter, because setProgress, setHighlighted and updateAlpha all end in updateColors, which reads the current value of every input. The painter selector calls setProgress before setHighlighted. The final updateColors therefore sees both, and a label that stops being a loop point returns to white on the next setHighlighted(false). Progress outside 0..1 behaves as before, because the evaluator call itself is unchanged.

Beyond the colour method, some comments need to follow the change. The class header states that progress and alpha drive a blend from translucent white to the accent. It needs to say that a highlighted label uses the warning colour for both ends. The comment inside updateColors describes the resting and active colours and must name the highlighted case too. The highlighted field has no explanation, so a short one saying what it selects helps the next reader. setHighlighted gets a line explaining why it recomputes the colours. The worked example in updateColors stays valid for the non-highlighted case, and I will say so.

A test should pin down four things. A non-highlighted label at alpha 1 and progress 0 gives a fill colour of white with alpha 76, and at progress 1 the accent with alpha 178, both unchanged. A highlighted label at progress 0 gives warningColor's RGB with alpha 76, and at progress 1 warningColor's RGB with alpha 178. Toggling highlighted back to false restores the white resting colour without touching progress. The timecode paint's RGB follows the fill's RGB in both modes.

@@ -4,7 +4,9 @@
  * remeasures the label. That sets its size and decides whether the pointer tip sits near the left
  * edge or at the centre. The pointer path is rebuilt from the inherited bounds on updateBounds or
  * whenever the tip mode flips. Progress and alpha together drive a colour blend from translucent
- * white to the accent colour, and progress also lifts the whole drawing upward.
+ * white to the accent colour, and progress also lifts the whole drawing upward. A highlighted
+ * label uses the warning colour at both ends of that blend instead, so it keeps its hue at rest
+ * and while selected.
  */
 package net.ralvivik.riffstudio.main.player.ui.waveform.overlay.indicator;
 
@@ -81,6 +83,10 @@
     private final Point labelSize = new Point();
 
     private float progress;
+    /**
+     * When set, both the resting and the active colour use warningColor instead of white and the
+     * accent; alpha and progress still scale the opacity as usual.
+     */
     private boolean highlighted;
     private String text = "";
     // 0: regular text size, otherwise large
@@ -173,6 +179,8 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        // The flag selects the base colours of the blend, so the fill and timecode colours are
+        // recomputed right away.
         updateColors();
     }
 
@@ -292,11 +300,15 @@
     private void updateColors() {
         final float alpha = this.alpha;
         // Resting colour is white at about 30% of the current alpha; the active colour is the
-        // accent at about 70%.
-        int normalColor = ColorUtils.setAlphaComponent(backgroundColor, (int) (76.0f * alpha));
-        int currentColor = ColorUtils.setAlphaComponent(accentColor, (int)(alpha * 178));
-        // Example: alpha 1 and progress 0.5 give a colour halfway between white at alpha 76 and
-        // the accent at 178, with the alpha channel near 127.
+        // accent at about 70%. A highlighted label uses the warning colour for both, so only the
+        // opacity changes with progress and the hue stays recognisable while selected.
+        final int restingBase = highlighted ? warningColor : backgroundColor;
+        final int activeBase = highlighted ? warningColor : accentColor;
+        int normalColor = ColorUtils.setAlphaComponent(restingBase, (int) (76.0f * alpha));
+        int currentColor = ColorUtils.setAlphaComponent(activeBase, (int)(alpha * 178));
+        // Example: alpha 1 and progress 0.5 on a label that is not highlighted give a colour
+        // halfway between white at alpha 76 and the accent at 178, with the alpha channel near
+        // 127; when highlighted, the same alpha results in the warning colour's hue.
         int resolvedColor = (int) evaluator.evaluate(progress, normalColor, currentColor);
         this.fillPaint.setColor(resolvedColor);
         this.timecodePaint.setColor(resolvedColor);
